The co-hosting tests only check the end of the story. Nothing shows that the room is still an ordinary one while an apply waits, that a refused second accept leaves the first co-host linked, or that the join button read differently before the watcher applied. A watcher who closes the mic popup before the anchor accepts is not tested at all. Please cover these points, so that a client or server that links too early, swaps co-hosts or always offers to cancel fails. The repeated popup steps should live in one place, and every existing check must stay.

The tests drive co-hosting from two sides: the watcher's client clicks through the mic popup, and the anchor answers over plain HTTP. The checks on each side are sound, but they mostly look at the state after the last step. A test that only looks at the end cannot tell a transition from a state that was there all along, and that is the weakness I want to close.

In applyAcceptLink, the only thing checked between the watcher's click on btn_join_mic and the anchor's accept is that micApplies for the anchor contains the watcher's uid. Nothing says that micLinked is still empty for that anchor, or that the client does not yet treat the room as a link-mic room. If the server linked the watcher at the moment of applying, the apply could still be recorded, and the test would go on to an accept that no longer decides anything.

So I pin the waiting state there with three checks: micLinked has no entry for the anchor, isLinkMicRoom() is false, and the popup is still showing. The third is an inference about the client, but a well-founded one: appliedAfterAnotherShowsCancel clicks btn_close after applying, which makes sense only if applying does not dismiss the popup by itself. It still has to be confirmed by running the test.

secondCoHostRefused has a similar hole. It accepts a with 200, then expects 400 for b, and stops. The answer code is only half of what a refusal means. Suppose a has uid 2 and b has uid 3, and the server overwrites the link before it answers 400. Under the present lines the test passes, because 400 is all it asks for. With a check that micLinked for the anchor still equals a.uid, it gets 3 where it expects 2 and fails, which is the right outcome for a rule of one co-host at a time.

In appliedAfterAnotherShowsCancel the button text is read only from the second popup, where it must be 取消连线. If the client showed that text in every popup, applied or not, the present test would pass. Reading the button of the first popup before the click, and requiring that it is not 取消连线, makes the text follow from the apply. I compare with assertNotEquals and do not name the initial label, because these tests say nothing about what it is, and guessing it would make the test brittle for no gain.

The same test sets up another user's pending apply so that the watcher is not first in the queue, yet it never looks at the queue. I add checks that micApplies for the anchor holds both other.uid and u.uid after the click. Otherwise a server that replaced the earlier apply with the later one would go unnoticed, and the scenario in the test's name would not really be exercised.

The missing scenario is a watcher who applies, closes the popup and is accepted afterwards. That is ordinary behaviour, since the anchor may take a while to answer. It also takes a different path from applyAcceptLink, where the popup is open when the accept arrives. If handling of the accept depended on a popup that is still on screen, only this case would reveal it. The new test expects room type 666, a link-mic room, and micLinked pointing at the watcher, the same outcome as with the popup open.

Closing the popup should not withdraw the apply. The existing reopening test already relies on this, because the new popup is expected to offer cancelling. The new case can therefore expect the accept to answer 200. I also assert that the popup is really closed before the anchor acts, since otherwise the case could quietly turn into a copy of the first one.

There is one trap in the new case. LivingHelper is reached through getInstance(), so its state may outlive a single test when tests share a process. A room type of 666 left by an earlier test could then pass for the result of this one. Checking that isLinkMicRoom() is false just before the accept removes that doubt. It assumes that entering a room sets the type afresh, which is probably so but has to be checked when the tests run. If it is not so, the failure points at a real leak between rooms.

With another client scenario, the popup steps would be written out a third time: find btnMic, click, settle for 800, fetch the latest PopupWindow from the application shadow. The order matters, because the popup must be read after the click has settled, and that remark currently stands at only one of the places. I gather opening, applying and closing into small static methods beside call and code, keeping the present waits of 800, 1000 and 800. The join button gets its own accessor, because it is both clicked and read. Looking up btnMic again on each opening, where the reopening test now holds it in a variable, makes no difference as long as the button bar stays the same, and it leaves the View import without a use, so that goes as well.

The accept request is worth sharing for the same reason: four calls would otherwise carry the same query with type=1. The method returns the answer's code and does not assert 200 itself, because secondCoHostRefused needs the 400. It does not log the anchor in either. A fresh login inside it could change the token between two accepts of one test, so newLogin stays where each test already performs it. The apply requests sent from other devices remain spelled out, as they are short and only three.

I considered a fixture in setUp that creates the anchor and watcher and enters the room. It does not fit: secondCoHostRefused deliberately works without a client room, and the reopening test needs a third user as well. Small steps that each test combines are the better match. I also leave out any claim about what the watcher's client shows when somebody else is accepted, because nothing here establishes whether that room should count as a link-mic room for its other viewers.

What has to hold afterwards is that every assertion present today is still made, with the same expected values, and that the additions only narrow what passes. The requests keep their paths and parameters, and the new case uses its own two accounts in the same style as the others. The most likely surprises on a first run are the checks on client state before the accept, so those are the ones I would look at first if anything fails.

@@ -9,9 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -59,22 +60,20 @@
         User anchor = server.state().addUser("13800000012", "pw");
         User u = server.state().addUser("13800000011", "pw");
         LiveWatchActivityV2Test.enterRoom(server, anchor, u);
-        // The mic button in the watcher's button bar opens the co-host popup.
-        LivingHelper.getInstance().getWatchButtonsView().findViewById(R.id.btnMic).performClick();
-        AppHost.settle(800);
-        // The popup comes from the application shadow's latest PopupWindow, so it must be read
-        // after the click has settled.
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.btn_join_mic).performClick();
-        AppHost.settle(1000);
+        PopupWindow pop = openMicPop();
+        applyFromPop(pop);
         LiveApi.LiveState ls = server.state().area(LiveApi.LiveState.class);
         // micApplies is keyed by anchor uid and holds the uids that applied to that anchor.
         assertTrue(ls.micApplies.get(anchor.uid).contains(u.uid));
+        // An apply alone links nobody: until the anchor accepts, the room is an ordinary one and
+        // the popup stays up.
+        assertNull(ls.micLinked.get(anchor.uid));
+        assertFalse(LivingHelper.getInstance().isLinkMicRoom());
+        assertTrue(pop.isShowing());
         // Gives the anchor a server token so its accept can be sent as another device, outside the
         // client.
         server.state().newLogin(anchor);
-        // type=1 is the choice that the later asserts show leading to a link.
-        assertEquals(200, code(call("room/dealLianMaiApply?applyuid=" + u.uid + "&type=1&token=" + anchor.token)));
+        assertEquals(200, accept(anchor, u));
         AppHost.settle(1500);
         // After the accept reaches the watcher, the helper reports a different room type and
         // treats the room as a link-mic room.
@@ -97,10 +96,34 @@
         for (User x : new User[]{anchor, a, b}) server.state().newLogin(x);
         assertEquals(200, code(call("room/applyLianMai?dstuid=" + anchor.uid + "&token=" + a.token)));
         assertEquals(200, code(call("room/applyLianMai?dstuid=" + anchor.uid + "&token=" + b.token)));
-        assertEquals(200, code(call("room/dealLianMaiApply?applyuid=" + a.uid + "&type=1&token=" + anchor.token)));
+        assertEquals(200, accept(anchor, a));
         // With a already linked, accepting b must fail with code 400, so an anchor has one co-host
         // at a time.
-        assertEquals(400, code(call("room/dealLianMaiApply?applyuid=" + b.uid + "&type=1&token=" + anchor.token)));
+        assertEquals(400, accept(anchor, b));
+        // The refused accept must not push a out of the link either.
+        LiveApi.LiveState ls = server.state().area(LiveApi.LiveState.class);
+        assertEquals(Integer.valueOf(a.uid), ls.micLinked.get(anchor.uid));
+    }
+
+    @Test
+    public void acceptAfterPopupClosedLinks() throws Exception {
+        User anchor = server.state().addUser("13800000019", "pw");
+        User u = server.state().addUser("13800000020", "pw");
+        LiveWatchActivityV2Test.enterRoom(server, anchor, u);
+        PopupWindow pop = openMicPop();
+        applyFromPop(pop);
+        closePop(pop);
+        assertFalse(pop.isShowing());
+        // The helper is a singleton, so make sure that the link seen below is not a leftover.
+        assertFalse(LivingHelper.getInstance().isLinkMicRoom());
+        server.state().newLogin(anchor);
+        assertEquals(200, accept(anchor, u));
+        AppHost.settle(1500);
+        // The accept must reach the room even though no popup is there to receive it.
+        assertEquals(666, LivingHelper.getInstance().getRoomType());
+        assertTrue(LivingHelper.getInstance().isLinkMicRoom());
+        LiveApi.LiveState ls = server.state().area(LiveApi.LiveState.class);
+        assertEquals(Integer.valueOf(u.uid), ls.micLinked.get(anchor.uid));
     }
 
     @Test
@@ -113,21 +136,20 @@
         // Another user's pending apply exists before u applies, so u's apply is not the first in
         // the queue.
         assertEquals(200, code(call("room/applyLianMai?dstuid=" + anchor.uid + "&token=" + other.token)));
-        View btnMic = LivingHelper.getInstance().getWatchButtonsView().findViewById(R.id.btnMic);
-        btnMic.performClick();
-        AppHost.settle(800);
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.btn_join_mic).performClick();
-        AppHost.settle(1000);
+        PopupWindow pop = openMicPop();
+        // The other user's apply is not u's, so there is nothing for u to cancel yet.
+        assertNotEquals("取消连线", joinButton(pop).getText().toString());
+        applyFromPop(pop);
+        // u queues up next to the other user and does not replace that apply.
+        LiveApi.LiveState ls = server.state().area(LiveApi.LiveState.class);
+        assertTrue(ls.micApplies.get(anchor.uid).contains(other.uid));
+        assertTrue(ls.micApplies.get(anchor.uid).contains(u.uid));
         // Closing the popup makes the second mic click build a new one, whose button text then
         // comes from the server's state.
-        pop.getContentView().findViewById(R.id.btn_close).performClick();
-        AppHost.settle(800);
-        btnMic.performClick();
-        AppHost.settle(800);
-        PopupWindow again = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        closePop(pop);
+        PopupWindow again = openMicPop();
         // After applying, the join button must read as a cancel button.
-        assertEquals("取消连线", ((Button) again.getContentView().findViewById(R.id.btn_join_mic)).getText().toString());
+        assertEquals("取消连线", joinButton(again).getText().toString());
     }
 
     /** A request of another device (the anchor's phone). */
@@ -143,4 +165,33 @@
         // Throws if the body is not a JSON object or has no code field.
         return com.google.gson.JsonParser.parseString(answer).getAsJsonObject().get("code").getAsInt();
     }
+
+    /** The anchor's phone accepts an apply; the anchor needs a token from newLogin first. */
+    static int accept(User anchor, User applicant) throws Exception {
+        // type=1 is the choice that the asserts on micLinked show leading to a link.
+        return code(call("room/dealLianMaiApply?applyuid=" + applicant.uid + "&type=1&token=" + anchor.token));
+    }
+
+    /** Opens the co-host popup with the mic button in the watcher's button bar. */
+    static PopupWindow openMicPop() throws Exception {
+        LivingHelper.getInstance().getWatchButtonsView().findViewById(R.id.btnMic).performClick();
+        AppHost.settle(800);
+        // The popup comes from the application shadow's latest PopupWindow, so it must be read
+        // after the click has settled.
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    static Button joinButton(PopupWindow pop) {
+        return (Button) pop.getContentView().findViewById(R.id.btn_join_mic);
+    }
+
+    static void applyFromPop(PopupWindow pop) throws Exception {
+        joinButton(pop).performClick();
+        AppHost.settle(1000);
+    }
+
+    static void closePop(PopupWindow pop) throws Exception {
+        pop.getContentView().findViewById(R.id.btn_close).performClick();
+        AppHost.settle(800);
+    }
 }
